The Review tests repeat the same steps almost word for word. The two dialog presses each fetch a button, click it and idle the looper by hand. Both row-tapping tests tap, check speech and compare list2 in the same way. The history checks are spread over a size count and a separate numrev assertion.

I want these shared steps written once so each test reads as what it checks. Where it costs nothing, the tests should also check a bit more:
- both confirmation dialogs are showing
- the kept history has the right rows, not only the right count
- numrev matches the number of words shown

Each test builds a history through Menu and then checks what Review makes of it. The checks follow a handful of patterns that are spelled out again every time they occur. `Start.rows(...)` is compared against `Arrays.asList(...)` in three places. Tapping a history row is followed by `assertSpoken` and a list2 comparison in both the Turkish and the Korean tests. The long-press test repeats the same sequence for two dialogs: `getLatestAlertDialog`, `getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`.

The long-press test is the least even of these. The first dialog is checked with `assertTrue(dialog.isShowing())`, but the second only has its positive button text checked. After Cancel, the test asserts only that `Start.rows(review.list).size()` is 3 and `Menu.numrev` is 2. That size check passes whenever any three rows remain, not only the three that were there before. The meaning of numrev is explained in a comment next to a bare number, and the first history test never looks at numrev at all.

I mean to pull the repeated steps into a few private helpers next to `reviewAfterLookingUp` and `assertSpoken`, which already follow that style.

`assertRows` takes the row list and the expected strings as varargs and compares them with `Arrays.asList`. I type the list parameter as `List<?>` so it accepts whatever element type `Start.rows` returns. Comparing against a `List<String>` still works, because `List.equals` compares elements. This needs an import of `java.util.List`.

`assertHistoryHolds` takes the review and the expected history rows. It checks those rows on `review.list`, then checks `Menu.numrev` against `rows.length / 3 + 1`. The three-rows-per-word rule and the start at index 1 are both already stated in the comments here. Writing them once as arithmetic replaces the magic 2 and 1. I keep the numrev comment and adjust it to describe the formula.

For the dialogs I use two helpers. `longPressForDialog` long-presses a row of `review.list`, takes the latest AlertDialog, asserts that it is showing and returns it. `press` clicks one of its buttons and idles the main looper; the existing comment about pending work moves with that call. I split these instead of combining long-press-and-click into one call because the delete path checks the positive button's "DELETE" label between opening the dialog and pressing. A single combined helper would either lose that check or need a flag.

The tap pattern becomes `assertTapSpeaksAndLists`. It taps a row of `review.list`, calls `assertSpoken` with the given text and language, and compares list2 with the related words passed as varargs.

I leave the visibility check out of that helper on purpose. The only comment about visibility says list2 shows after a Turkish tap. Nothing in these lines says what a Korean or romanization tap does to it, so asserting VISIBLE there would be a guess. The Turkish test keeps its own checks: VISIBLE after the tap, then INVISIBLE after tapping list2's first row. The order changes only in that the rows are now compared before the visibility check. Both checks remain.

In the Korean test, the loop over rows 1 and 2 stays. Each pass becomes a single helper call with "연필", "ko" and the four Turkish rows, so both rows are still held to the same spoken text and the same list.

The long-press test gets sharper as well as shorter. After Cancel on row 2, the current lines pass if the history has any three rows and numrev is 2. The new check requires exactly "kalem", "   펜", "   pen", and numrev 3 / 3 + 1 = 2. After DELETE on row 0, the current lines check a row count of 0 and numrev 1. The new call with no rows checks an empty list and 0 / 3 + 1 = 1, which is the same outcome. The second dialog now also has to be showing before its buttons are read. Before, a dialog left over from the first press could have served unnoticed.

The first history test gains a numrev check. Looking up "kalem" and "ve" gives the six rows "kalem", "   펜", "   pen", "ve", "   과", "   gwa", as before, and the helper also requires numrev to be 6 / 3 + 1 = 3. That matches the claim in `reviewAfterLookingUp` that each word adds its first rendering to the history.

`quitClosesTheScreen` keeps its current form, since it shares no pattern with the others. `emptyHistory` still resets `Menu.numrev` to 1 before each test, which is what the new numrev checks rely on.

No helper changes anything outside this test class. They are all private static and call only `Start`, `Menu`, Robolectric shadows and JUnit, all of which the file already uses. The helpers that go through `Start` declare `throws Exception`, as the test methods do, so they do not depend on whether those calls throw checked exceptions. No existing assertion is dropped: every value checked today is still checked, and several are checked more exactly.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,21 +58,55 @@
         assertEquals(language, shadowOf(tts).getCurrentLanguage().getLanguage());
     }
 
+    /** Checks the rows a list shows, in order. */
+    private static void assertRows(List<?> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /** Checks the history rows Review shows and that Menu.numrev counts the same words. */
+    private static void assertHistoryHolds(Review review, String... rows) throws Exception {
+        assertRows(Start.rows(review.list), rows);
+        // Each word takes three rows, and numrev is one past the last entry because the history
+        // starts at index 1.
+        assertEquals(rows.length / 3 + 1, Menu.numrev);
+    }
+
+    /** Taps a history row, then checks what it speaks and the related words list2 shows for it. */
+    private static void assertTapSpeaksAndLists(Review review, int row, String text, String language,
+            String... related) throws Exception {
+        Start.tap(review.list, row);
+        assertSpoken(text, language);
+        assertRows(Start.rows(review.list2), related);
+    }
+
+    /** Long-presses a history row and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog longPressForDialog(Review review, int row) throws Exception {
+        Start.longPress(review.list, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the main looper's pending work so that the button's effects are in place before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyShowsThreeRowsForEachWordLookedUp() throws Exception {
         Review review = reviewAfterLookingUp("kalem", "ve");
-        assertEquals(Arrays.asList("kalem", "   펜", "   pen", "ve", "   과", "   gwa"), Start.rows(review.list));
+        assertHistoryHolds(review, "kalem", "   펜", "   pen", "ve", "   과", "   gwa");
     }
 
     @Test
     public void turkishRowSpeaksTurkishAndListsItsKoreanMatchesUntilOneIsTapped() throws Exception {
         Review review = reviewAfterLookingUp("kalem");
-        Start.tap(review.list, 0);
-        assertSpoken("kalem", "tr");
+        assertTapSpeaksAndLists(review, 0, "kalem", "tr",
+                "서예가", "   seoyega", "연필", "   yeonpil", "펜", "   pen", "펜", "   pen");
         // list2 shows after a Turkish tap and hides again once one of its own rows is tapped.
         assertEquals(View.VISIBLE, review.list2.getVisibility());
-        assertEquals(Arrays.asList("서예가", "   seoyega", "연필", "   yeonpil", "펜", "   pen", "펜", "   pen"),
-                Start.rows(review.list2));
         Start.tap(review.list2, 0);
         assertEquals(View.INVISIBLE, review.list2.getVisibility());
     }
@@ -82,33 +117,21 @@
         // The Korean row and the romanization row must both speak the Korean and give the same
         // list.
         for (int row : new int[] {1, 2}) {
-            Start.tap(review.list, row);
-            assertSpoken("연필", "ko");
-            assertEquals(Arrays.asList("kalem", "kara kalem", "küçük resim fırçası", "küçük resim fırçası"),
-                    Start.rows(review.list2));
+            assertTapSpeaksAndLists(review, row, "연필", "ko",
+                    "kalem", "kara kalem", "küçük resim fırçası", "küçük resim fırçası");
         }
     }
 
     @Test
     public void longPressAsksToConfirmThenCancelKeepsAndDeleteEmptiesTheHistory() throws Exception {
         Review review = reviewAfterLookingUp("kalem");
-        Start.longPress(review.list, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the main looper's pending work so that the button's effects are in place before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Start.rows(review.list).size());
-        // numrev 2 means one entry, because the history starts at index 1.
-        assertEquals(2, Menu.numrev);
-        Start.longPress(review.list, 0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPressForDialog(review, 2);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertHistoryHolds(review, "kalem", "   펜", "   pen");
+        dialog = longPressForDialog(review, 0);
         assertEquals("DELETE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Start.rows(review.list).size());
-        assertEquals(1, Menu.numrev);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertHistoryHolds(review);
     }
 
     @Test
